The tests hold a booked recording to far less than one started at once. For a booked one they check only that the folder is empty right after the click and that a non-empty file turns up later. A recording that begins too early can pass, and nothing shows that its file is a usable stream, is listed or plays. Booked recordings should be proven not to start before their time and to be as playable as immediate ones, without disturbing what is being watched. The stream check should also look beyond the first two packets.

The header of this test class says that files are found by listing the recordings folder, with waits because they appear after the click returns. That sentence undermines one of the checks. After clicking "Gravar no horário", the booked case asserts that the folder is empty, and its comment says this shows the recording waits for its start time. If files always appear after the click returns, an empty folder at that instant is also what a recording started at once would leave.

The second weakness is how little is asked of the booked file once it exists. The wait ends when there is a single file with a length above zero, so one byte is enough. The immediate recording has to reach 200 packets of 188 bytes, carry the sync byte, be listed by name and open in the player. A booked recording that writes an error body, or that never reaches the section, satisfies everything the booked case asks today.

A concrete timeline shows the first gap. Say the click happens at time T and the programme starts at T plus 2,000 ms. A faulty recorder ignores the start, and its file becomes visible at T plus 300. The present lines look at the folder just after T, find it empty, then wait until a file has some length, and pass. With the new lines the first sighting is about T plus 300, which is 1,700 ms short of the start, so the assertion fails and its message gives that distance.

I get the first sighting by noting the clock inside the polling condition, the first time the listing is not empty. The clock is read after the listing, so a file created at or after the start can never be stamped earlier than the start by this order of calls. The error goes the other way: a file that appears a few milliseconds early could be stamped just after the start and slip through. I accept that, because the fault worth catching is a start that ignores the booked time, not a jitter of one polling step.

One alternative is to sleep until just before the start and check the folder once more. That fixes a second instant instead of watching the whole interval, and it adds a sleep whose margin has to be guessed. Another is to read the file's last-modified time, but a recording still being written keeps moving that value, so it says nothing about when the file first appeared. Watching the folder in the wait that is needed anyway costs nothing extra.

The empty-folder assertion stays. It is still right as an immediate check, and it fails sooner if a file is there by the time the click returns. What changes is the claim around it: the comment now says that the empty folder alone does not expose an early recording and that the first sighting does. The header gains the same explanation, because its remark about waits is the reason the timing check exists.

For the content, I want one standard for both kinds of recording, so the check on the bytes, the listing and the played content id moves into a shared helper. The immediate case calls it with its own file and still asserts that fullscreen was requested once. Copying those lines into a second test would let the two standards drift apart.

While moving the byte check I make it cover what the wait already guarantees. Today the wait insists on 37,600 bytes, yet only offsets 0 and 188 are compared with 0x47. Take a file whose third packet, at offset 376, begins with some other byte because a chunk was lost or repeated. The present comparison sees 0x47 twice and passes. The new one walks all 200 packet starts and reports packet number 2 against an expected empty list.

I compare against an empty list of bad packet numbers and not against 200 copies of 0x47, because the failure then says where alignment breaks. Indexing is safe: the last offset read is 199 times 188, which is 37,412, below the 37,600 bytes already waited for. A file still growing may end in a partial packet, and stopping at 200 keeps that tail out of it. This does assume that the test stream is made of whole packets throughout, which is probably so given that its first two line up, but it has to be confirmed by running.

The existing booked case keeps its minimum of one byte. Its subject is what happens around a tune-in on another channel, and it still asks for exactly one non-empty file. I add one thing there: after the recording begins, the player's current request must still be for channel 201. The fullscreen count alone does not show that. A recorder that quietly swapped the player's content without asking for fullscreen would leave the count at 1 and go unnoticed.

The full standard for a booked recording goes into a test of its own, on channel 101, the channel the immediate recording already uses for its stream check. It shows the dialog, the automations and the recording section together. The automations stay in the content because a booked recording may depend on them, and leaving them out could make the test fail for the wrong reason. The programme is set only after the content is up, so the first composition does not use up the two seconds before the start.

In that test the fullscreen count does double duty. Nothing is booked to watch, so it must be 0 once the recording is running, and 1 after the file is opened from the section. Both callbacks increment the same counter, which means a stray fullscreen request from the automations shows up even though this test never asks what the player was doing before.

The 15-second limit stays for every recording wait. For a booked one it includes the two seconds before the start, so the new test has about 13 seconds left to collect 200 packets. That should be ample if the test stream arrives as quickly for a booked recording as for an immediate one, though I need to watch for it when the tests run. Raising the limit for everything would only make a stalled recorder slower to report.

What the tests should pin down after this is narrow: no file before the booked start, a well-formed stream, a listing under the file's own name, the matching content id, and an undisturbed player while a recording begins. I leave alone when a recording ends, because the booked programmes last ten minutes and none of these checks reaches that point. Only test code changes, so nothing the app does is different.

@@ -1,12 +1,14 @@
 /*
  * Tests ProgramRecordingDialog, RecordingSection and PlaybackAutomations on the app's own
- * MultiPlayerApplication container, signed in as "demo". The tests cover three flows. Recording
- * now writes a file that the section lists and plays through playerManager. A booked appointment
- * that has started is tuned in for its owner, while a booking for a later start records only when
- * its time comes. Booking to watch copies the programme's times and is refused when it overlaps
+ * MultiPlayerApplication container, signed in as "demo". The tests cover three flows. Recording,
+ * now or at a booked start, writes a file that the section lists and plays through playerManager.
+ * A booked appointment that has started is tuned in for its owner, while a booking for a later
+ * start records only when its time comes. Booking to watch copies the programme's times and is
+ * refused when it overlaps
  * another booking. The dialog's input comes from mutableStateOf variables, so setting one to null
  * closes the dialog and a new value reopens it. Files are found by listing the recordings folder,
- * with waits because they appear after the click returns.
+ * with waits because they appear after the click returns. For the same reason a booked recording
+ * is held to the time its file is first seen, not only to an empty folder right after the click.
  */
 package com.belbenix.multiplayer.ui.components
 
@@ -29,12 +31,19 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+
+/** Length of one MPEG-TS packet. */
+private const val PACKET_BYTES = 188
+
+/** Packets a recording must hold before its content is checked (37,600 bytes). */
+private const val CHECKED_PACKETS = 200
 
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +83,47 @@
         return folder.listFiles().orEmpty().toList()
     }
 
+    /**
+     * Waits for exactly one recording of at least [minBytes] and returns it with the time at which
+     * the folder was first seen holding any file.
+     */
+    private fun awaitRecording(minBytes: Int): Pair<File, Long> {
+        var firstSeen = 0L
+        rule.waitUntil(15_000) {
+            val files = recordings()
+            if (firstSeen == 0L && files.isNotEmpty()) firstSeen = System.currentTimeMillis()
+            // singleOrNull is null while there are zero files or several.
+            val size = files.singleOrNull()?.length() ?: 0L
+            size >= minBytes
+        }
+        return recordings().single() to firstSeen
+    }
+
+    /** Books the recording in the open dialog and checks that no file appears before [start]. */
+    private fun recordAtStart(start: Long, minBytes: Int): File {
+        rule.onNodeWithText("Gravar no horário").performClick()
+        assertEquals(emptyList<File>(), recordings())
+        // Files appear only after the click returns, so the empty folder alone does not expose a
+        // recording that starts at once; the time of the first sighting does.
+        val (file, firstSeen) = awaitRecording(minBytes)
+        assertTrue("Recorded ${start - firstSeen} ms before its start", firstSeen >= start)
+        return file
+    }
+
+    /** Checks the packets of [file], then opens it from the section and checks what is played. */
+    private fun assertPlayableFromSection(file: File) {
+        val bytes = file.readBytes()
+        // Every MPEG-TS packet starts with 0x47; a failure prints the numbers of those that do not.
+        assertEquals(emptyList<Int>(), (0 until CHECKED_PACKETS).filter { bytes[it * PACKET_BYTES].toInt() != 0x47 })
+
+        // The section lists a recording by its file name without the extension.
+        rule.waitUntilExactlyOneExists(hasText(file.nameWithoutExtension), 10_000)
+        rule.onNodeWithText(file.nameWithoutExtension).performClick()
+        // The played content id is "recording:" followed by the full file name, for example
+        // "recording:name.ts" for name.ts.
+        assertEquals("recording:${file.name}", app.playerManager.currentPlaybackRequest()?.contentId)
+    }
+
     @Test
     fun aProgrammeRecordedFromTheDialogIsWrittenListedAndPlayed() {
         signIn()
@@ -86,22 +136,9 @@
             RecordingSection(app.playerManager) { fullscreen++ }
         }
         rule.onNodeWithText("Gravar agora").performClick()
-        // The wait ends once exactly one file exists and holds at least 200 packets of 188 bytes
-        // (37,600 bytes); singleOrNull stays null while there are zero files or several.
-        rule.waitUntil(15_000) { recordings().singleOrNull()?.let { it.length() >= 188 * 200 } == true }
-        val file = recordings().single()
-        val bytes = file.readBytes()
-        // Offsets 0 and 188 are the starts of the first two 188-byte MPEG-TS packets, and both
-        // must hold 0x47.
-        assertEquals(listOf(0x47, 0x47), listOf(bytes[0].toInt(), bytes[188].toInt()))
-
-        // The section lists a recording by its file name without the extension.
-        rule.waitUntilExactlyOneExists(hasText(file.nameWithoutExtension), 10_000)
-        rule.onNodeWithText(file.nameWithoutExtension).performClick()
+        val (file, _) = awaitRecording(PACKET_BYTES * CHECKED_PACKETS)
+        assertPlayableFromSection(file)
         assertEquals(1, fullscreen)
-        // The played content id is "recording:" followed by the full file name, for example
-        // "recording:name.ts" for name.ts.
-        assertEquals("recording:${file.name}", app.playerManager.currentPlaybackRequest()?.contentId)
     }
 
     @Test
@@ -132,13 +169,10 @@
         // Setting the program opens the dialog for channel 102 with a programme that starts 2
         // seconds ahead.
         program = EpgProgram("Em seguida", null, "", "", startTimeMs = start, endTimeMs = start + 600_000)
-        rule.onNodeWithText("Gravar no horário").performClick()
-        // Right after booking the folder is still empty, which shows the recording waits for its
-        // start time.
-        assertEquals(emptyList<File>(), recordings())
-        rule.waitUntil(15_000) { recordings().singleOrNull()?.let { it.length() > 0 } == true }
-        // A scheduled recording does not go fullscreen; the count stays at 1, from the earlier
-        // tune-in.
+        recordAtStart(start, minBytes = 1)
+        // A scheduled recording neither takes over the player nor goes fullscreen; the request and
+        // the count of 1 are still those of the earlier tune-in.
+        assertEquals("201", app.playerManager.currentPlaybackRequest()?.contentId)
         assertEquals(1, fullscreen)
     }
 
@@ -163,4 +197,25 @@
         // The refused booking adds nothing, so the single earlier booking remains.
         assertEquals(1, app.watchAppointments.items.value.size)
     }
+
+    @Test
+    fun aRecordingBookedForLaterIsListedAndPlayedLikeOneMadeNow() {
+        signIn()
+        // Set only once the content is up, so that the first composition does not use up the time
+        // before the start.
+        var program by mutableStateOf<EpgProgram?>(null)
+        var fullscreen = 0
+        rule.setContent {
+            program?.let { ProgramRecordingDialog(it, channels.getValue("101")) { program = null } }
+            PlaybackAutomations(app) { fullscreen++ }
+            RecordingSection(app.playerManager) { fullscreen++ }
+        }
+        val start = System.currentTimeMillis() + 2_000
+        program = EpgProgram("Em seguida", null, "", "", startTimeMs = start, endTimeMs = start + 600_000)
+        val file = recordAtStart(start, PACKET_BYTES * CHECKED_PACKETS)
+        // Nothing is booked to watch, so only opening the recording may go fullscreen.
+        assertEquals(0, fullscreen)
+        assertPlayableFromSection(file)
+        assertEquals(1, fullscreen)
+    }
 }
